The operator picker forgets everything once it closes. Every time it opens, the list starts with no worker ticked. That happens even when the same dialog is reopened right after the user confirmed a choice. A screen that already knows which workers are assigned also has no way to open the picker with them ticked. Users have to rebuild their selection from scratch each time, which is easy to get wrong.

The picker should reopen with the last confirmed workers ticked. Callers should also be able to pass the ids to tick, in the same comma-joined form the dialog returns. A caller should be able to read or reset the remembered choice too.

Callers that use the dialog today must see no difference.

Right now each `showOperator(operators)` call builds a new `SelectOperatorAdapter` from the list and installs it. Whatever the user ticked before lives only in the old adapter's selection map. The confirm handler turns that map into a string and hands it to the listener, and nothing keeps it afterwards. The next call replaces `adapter2`, so every opening starts with no row ticked. Nothing in the method accepts a starting selection either. The only input is the list of workers.

The gap has two sides. A reused dialog instance cannot restore what the user confirmed a moment ago. A screen that knows the current assignment, for example from a pending bill, cannot show it in the picker. Both need the same thing: a way to tick rows before the user sees the list.

I key the starting selection by employee id, not by row position. The confirm handler produces a string like "11,13," from `getSv_employee_id()`. Callers already receive and probably store that string. Accepting the same form back means a caller can round-trip the value without converting it.

Positions would be fragile anyway. The worker list handed to the next call may be refetched, reordered or shorter. Position 2 then means a different person, while an id still points at the right one.

So I add an overload that takes the list plus a comma-joined id string. The existing one-argument `showOperator` keeps its signature and delegates, passing the ids confirmed last on this instance. The instance keeps them in a new `mLastSelectedIds` field, which starts empty. The confirm handler stores `stringBuilder.toString()` there just before it calls the listener, and passes that same string on, so the value the listener receives does not change.

Two small public methods let a caller read the remembered string or forget it. Forgetting is useful when a screen reuses one dialog for different bills.

Dismissing through `img_clear` does not update the remembered value. Only confirm does, so backing out leaves the last confirmed choice in place. That matches what the user expects from a cancel button.

To tick the rows, I read the adapter's selection map through `getSelectItem()` right after `setAdapter`. For every position whose employee id is in the parsed set, I put `true`, then call `notifyDataSetChanged()` so the bound rows redraw. I write `Boolean` values on purpose. The confirm handler casts every value to `boolean`, so anything else there would break it, and keys stay row positions in `operators`, which is exactly how that handler reads the map back.

This relies on `getSelectItem()` handing back the adapter's own mutable map, not a copy. That is probably so, since the handler reads live state from it, but it still has to be checked. I compare ids through `String.valueOf(...)`, so the comparison works whether the getter returns a number or a string. It also yields the same text that `StringBuilder.append` writes into the result.

Parsing lives in a private static `parseIds` helper. It splits on commas, trims each piece and drops empty ones. The trailing comma the dialog itself produces is therefore harmless, as are spaces a caller might add. A null argument gives an empty set, and an empty set skips the loop and the redraw entirely, so nothing is ticked. I use a `LinkedHashSet` only so the parsed order is stable. Lookups are what matter.

I considered a different source for the remembered ticks: keeping the previous adapter's map and copying it into the new one. That ties the selection to positions again and breaks as soon as the list changes, so ids it is. I also leave the result format alone, trailing comma and map iteration order included, because callers already consume it.

Here is a worked example. Take a list with employee ids 11, 12 and 13 in that order. The user ticks rows 0 and 2 and confirms, and the listener gets "11,13," both today and afterwards. If the same instance is opened again, today nothing is ticked. With the new lines, rows 0 and 2 come up ticked, and confirming without touching anything gives "11,13," again. A caller passing " 12, 13" for that list gets rows 1 and 2 ticked. An id such as 99 that matches no row is simply ignored. If that worker is missing from the list, it also drops out of the next result, because the result is rebuilt from the adapter's map.

The one existing caller creates a new dialog each time and calls the one-argument method. For it the remembered string is empty, nothing gets ticked and the listener receives exactly what it does today. It sets the listener after `showOperator`, which keeps working because the confirm handler only runs on a tap. The empty-list marker logic runs after the preselection and still looks only at `getItemCount()`, so it is unaffected. If two rows share an employee id, both get ticked, which seems the least surprising outcome.

The header comment describes what each call does, so it needs a clause about ticking the remembered or supplied ids. The comment above the listener call gets a line about storing the result.

A test should pin down four things. Reopening an instance after confirm ticks the same ids. The explicit overload ticks by id even after the list has been reordered. Null, empty or trailing-comma input is handled without error. After `clearSelection`, the next opening ticks nothing.

@@ -2,9 +2,11 @@
  * Shows a dialog that the user cannot cancel by back or outside taps, listing workers in a
  * RecyclerView, and returns the chosen workers' employee ids as one comma-joined string. Each
  * showOperator call reuses one lazily built CommonDialog, binds the annotated view fields to it
- * again, builds a fresh SelectOperatorAdapter from the given list and installs both click
- * handlers. The confirm handler calls the listener directly, so setOkDialogListener must run
- * before the user can tap confirm.
+ * again, builds a fresh SelectOperatorAdapter from the given list, ticks the rows whose employee
+ * ids were chosen before and installs both click handlers. The ids confirmed last are remembered
+ * per instance and ticked again on the next call unless the caller passes its own selection.
+ * The confirm handler calls the listener directly, so setOkDialogListener must run before the
+ * user can tap confirm.
  */
 package com.torvito.total.view.widget;
 
@@ -24,8 +26,10 @@
 import com.torvito.total.myinterface.OperatorDialogListener;
 import com.torvito.total.utils.WrapContentLinearLayoutManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择操作人
@@ -51,6 +55,12 @@
     TextView btnOk;
     private OperatorDialogListener mOkDialogListener;
 
+    /**
+     * Employee ids confirmed the last time, in the same comma-joined form passed to the listener.
+     * Empty until the user confirms once.
+     */
+    private String mLastSelectedIds = "";
+
     public OperatorBeautyDialog(Activity activity) {
         mActivity = activity;
     }
@@ -59,7 +69,33 @@
         mOkDialogListener = okDialogListener3;
     }
 
+    /**
+     * Returns the employee ids confirmed last, joined the same way as the listener receives them.
+     */
+    public String getSelectedIds() {
+        return mLastSelectedIds;
+    }
+
+    /**
+     * Forgets the remembered selection, so the next showOperator call opens with no row ticked.
+     */
+    public void clearSelection() {
+        mLastSelectedIds = "";
+    }
+
+    /**
+     * Shows the list with the rows confirmed last on this dialog already ticked.
+     */
     public void showOperator(List<Worker.ValuesBean> operators ) {
+        showOperator(operators, mLastSelectedIds);
+    }
+
+    /**
+     * Shows the list with the rows whose employee ids appear in selectedIds already ticked.
+     * selectedIds uses the comma-joined form the listener receives; null or empty ticks nothing,
+     * and ids that match no row are ignored.
+     */
+    public void showOperator(List<Worker.ValuesBean> operators, String selectedIds) {
         if (view == null) {
             view = new CommonDialog(mActivity, R.style.customDialog, R.layout.dialog_beauty_operator);
         }
@@ -73,6 +109,18 @@
         rvOperatorList.setLayoutManager(mLayoutManager);
         adapter2 = new SelectOperatorAdapter(operators);
         rvOperatorList.setAdapter(adapter2);
+        // Tick the rows whose employee ids were chosen before; keys are row positions in
+        // operators, matching how the confirm handler reads the selection map back.
+        Set<String> preselected = parseIds(selectedIds);
+        if (!preselected.isEmpty() && operators != null) {
+            Map<Integer, Object> selectItem = adapter2.getSelectItem();
+            for (int i = 0; i < operators.size(); i++) {
+                if (preselected.contains(String.valueOf(operators.get(i).getSv_employee_id()))) {
+                    selectItem.put(i, true);
+                }
+            }
+            adapter2.notifyDataSetChanged();
+        }
 
         // The tv_search_result image acts as an empty-list marker and is shown only when the
         // adapter has no rows.
@@ -105,9 +153,11 @@
                 }
             }
 
+            // Remember the confirmed ids so the next showOperator call opens with them ticked.
             // The listener runs before the dismiss, so it is called while the dialog is still
             // showing.
-            mOkDialogListener.onOkClick(v,stringBuilder.toString());
+            mLastSelectedIds = stringBuilder.toString();
+            mOkDialogListener.onOkClick(v, mLastSelectedIds);
             if (view != null) {
                 if (view.isShowing()) {
                     view.dismiss();
@@ -115,4 +165,22 @@
             }
         });
     }
+
+    /**
+     * Splits a comma-joined id string, as produced by the confirm handler, into its non-blank ids.
+     * A trailing comma, spaces around ids and a null argument are all accepted.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
